The tests can read what a screen shows through the texts helper, but they can only press something by knowing its resource id name and then finding and clicking the view themselves. A test that wants to do what a person does, such as pressing the row that reads "开通", has to dig up the id first. The host should let a test find the shown view carrying a given text, and press it the way a person would. It should look in the showing dialog first, then the top activity, just as finding by id does, and report when nothing pressable shows that text.

Today the host offers two views of a screen. The static texts helper walks a view tree, skipping any view that is not visible or has no global visible rect, and collects the non-empty text of each TextView it reaches, in tree order. The instance method find turns an id name into an id and looks for a shown view with that id. It checks the showing dialog's decor view first. If nothing shown turns up there, it checks the top activity's decor view, and it returns null if neither yields a shown view. What is missing is the step between them: going from a text a person reads to the thing they would press.

Tests know of screens what a person knows of them. MinePageTest checks that the mine page's texts contain "开通" and "成为超级会员 ". To press that entry now, a test has to learn its id name, call find, cast the result and call performClick. Then it has to remember to run a frame so that the click's posted work happens. Every test repeats this, and each one ties itself to layout ids rather than to what shows.

I want two public instance methods. One finds the shown view whose text equals a given string, searching the same places and in the same order as find. The other taps that text. Tapping has to account for how layouts are built: the TextView holding the words is often not clickable itself, and the listener sits on a parent row or card. So the tap walks up from the matched view through its parents until it meets a clickable view, and clicks that. If it reaches the top of the hierarchy without one, or the clickable view is disabled, nothing is pressed and the method returns false. Otherwise it calls performClick and runs one frame, and it returns what performClick returned, which is true when a click listener was called. Running one frame mirrors how a person's tap is followed by the looper getting to the posted work. A test that needs more can still call until.

Both find and the new text search need the same list of places to look: the showing dialog's decor view if dialog() returns one, then the top activity's decor view. I am pulling that into a private helper that returns those roots in order, and rewriting find as a loop over them. For each root, find takes root.findViewById(id) and returns it if it is non-null and shown, and otherwise returns null after the loop. This is the same rule as the present lines. A view missing from the dialog, or present but not shown, falls through to the activity, and an unshown activity view still gives null. Its behaviour for the settings and dialog tests that call it stays as it is. When top is null, find still fails on the getResources call before it reaches the roots, as it does now.

For the text search I reuse the visibility rule that collect already applies. It is a view whose visibility is VISIBLE and whose getGlobalVisibleRect is true. I am moving that condition into a small private predicate and having collect call it, so that the texts a test reads and the texts it can tap can never disagree about what "seen" means. The search itself recurses like collect. It skips unseen subtrees and returns the first TextView in tree order whose text equals the wanted string. That is the same order in which texts lists them, so the first match is the first occurrence in the list texts returns.

I considered having tap take a View rather than a string, or matching by substring or ignoring surrounding whitespace. A View argument would not spare the test the id lookup, which is the point. Loose matching would make a tap silently land on the wrong row when one label contains another. The comparison is therefore exact and uses contentEquals against the CharSequence, so styled text compares by its characters. As an example, on the mine page tap("成为超级会员 ") with the trailing space can match, while tap("成为超级会员") finds no view and returns false. That is the same exactness a test meets today when it checks containsAll on the list from texts.

Take a screen where the mine page shows "开通" inside a clickable row and no dialog is showing. Under the present lines, a test has no way to press it by its text. Under the new lines, findText("开通") checks the activity's decor view, since roots holds only that one, and returns the TextView. tap("开通") walks up to the row, clicks it, runs a frame and returns true. If a dialog is showing and has its own "开通", the dialog's view wins, because the dialog's root comes first. That matches how find prefers the dialog.

There are edge cases in the walk upward. A view's parent may be a ViewRootImpl rather than a View at the top of the hierarchy, so the walk checks instanceof View before casting and stops with null otherwise. That is why ViewParent needs importing. A matched TextView that is itself clickable, such as a Button, is clicked directly. A disabled clickable ancestor gives false rather than climbing past it to some outer clickable container, because a person pressing a disabled button gets nothing either.

The global visible rect test on dialog views probably works under Robolectric the same way it does for activity views. find already relies on isShown for dialog views, and the dialog tests read dialog contents. Still, a test that taps a dialog button should confirm this, for example pressing a dialog's button and then checking that dialog() no longer returns it.

Nothing that callers use today changes its signature or result. texts, find, dialog, frame, until, follow, reach and open keep their behaviour, and the new methods sit on the instance because they need top. The class comment gains a mention of finding and tapping what shows, since that is now part of the host's job.

Tests of the new behaviour should pin down several things. tapping a label inside a clickable parent fires the parent's listener, and a missing text returns false without throwing. A label that is in the tree but GONE is not tapped. When a dialog is showing, a text present in both the dialog and the activity is resolved in the dialog.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 /**
  * The host's part under Robolectric, for the launcher and the tests: starts the stand-in server,
  * opens the activities the app starts, and runs the main looper in 16 ms frames while real time
- * passes, so that HTTP answers arrive.
+ * passes, so that HTTP answers arrive. Finds and taps what a person sees by its text.
  */
 public class Host {
     public Activity top;
@@ -114,6 +115,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The views a person can reach: the showing dialog's first, then the top activity's. */
+    private List<View> roots() {
+        List<View> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) out.add(d.getWindow().getDecorView());
+        out.add(top.getWindow().getDecorView());
+        return out;
+    }
+
     /** The texts a person sees in view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -121,8 +131,26 @@
         return out;
     }
 
+    /** Whether a person sees view: it is visible and some of it lies on screen. */
+    private static boolean seen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The first seen TextView under view whose text is exactly text, in the order texts lists them; null if none. */
+    private static View withText(View view, String text) {
+        if (!seen(view)) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!seen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -151,9 +179,36 @@
     /** The shown view with id name in the showing dialog, else in the top activity; null if none. */
     public View find(String idName) {
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        Dialog d = dialog();
-        View v = d == null ? null : d.getWindow().getDecorView().findViewById(id);
-        if (v == null || !v.isShown()) v = top.getWindow().getDecorView().findViewById(id);
-        return v != null && v.isShown() ? v : null;
+        for (View root : roots()) {
+            View v = root.findViewById(id);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /** The seen view showing exactly text in the showing dialog, else in the top activity; null if none. */
+    public View findText(String text) {
+        for (View root : roots()) {
+            View v = withText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Taps text as a person would: clicks the nearest clickable view holding the seen text, then runs a
+     * frame so the click's posted work runs. False if no enabled clickable view shows text, or if the
+     * click reached no listener.
+     */
+    public boolean tap(String text) {
+        View v = findText(text);
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null || !v.isEnabled()) return false;
+        boolean clicked = v.performClick();
+        frame();
+        return clicked;
     }
 }
